The top bar takes its title directly from the current ScreenState. When that title is blank, as it may be before a screen has its data, the bar appears with no text and the user cannot tell where they are. Whoever sets up a top bar should be able to supply a title to show in that situation. The screen's own title must take over as soon as it has visible text. Top bars set up without such a title must look exactly as they do today, and the basket screen and clickable item uses must not change.

The top bar branch of LambdaAdapter reads the title out of viewState and passes it to DefaultConfig as it stands. Nothing between the read and the config checks whether the text is worth showing. If the ScreenState holds an empty string, the config gets an empty string and the bar has an action but no name. The code that sets up the bar probably knows a sensible name for the screen, but the constructor for this branch accepts only an action and a state, so there is no way to pass one in.

I want that constructor's callers to be able to add a third value, the title to use when the state has nothing to show. The existing two-argument form stays and delegates with null, meaning no fallback. That keeps every present use of it compiling and gives it the same result. Making the third value mandatory would force a choice on code that has no reason to make one, and picking a built-in default text here would put wording into a class that otherwise holds none.

Another way would be to have whoever fills ScreenState guarantee a usable title. I don't favour that, because the state would then carry a placeholder that other readers could mistake for the real title. The choice is about what the bar displays, so it belongs where the config is built. Swapping the title once in the constructor would be wrong too: the comment in the branch says the title is read on each call so that the config follows the latest state, and a decision frozen at construction would break that.

So the state is still read on every invoke, before any choice is made, and the choice is applied to the value just read. That order matters: the branch goes on depending on the state even while the fallback is displayed, so a later invoke picks up the real title. With a fallback of "Basket" and a state title of "", the present lines have no place for "Basket" and hand "" to DefaultConfig; the new lines hand over "Basket". Once the state title becomes "Your basket", the next invoke passes "Your basket" and the fallback drops out.

Blank has to mean more than empty. A title of two spaces looks the same to the user as no title, so I trim before testing, and I treat a null title as blank as well. A title that does have visible text is passed on untrimmed: " Offers " stays " Offers ", since tidying the text is not what is being asked. I use trim with isEmpty because isBlank is missing from older Java and Android levels.

When there is no fallback, the state's title must come back untouched whatever it is. A title of "" or "  " then reaches DefaultConfig just as it does now, and so does null. I check for the missing fallback first so this holds without depending on the blank test. If a caller passes a fallback that is itself blank, the bar is still blank; that is the caller's own choice and I see no reason to reject it.

The four-argument constructor serves the other kinds. The basket screen passes 0 as its second argument and the contact composables pass 1, so neither of them reaches the title code. The new field is final like its neighbours, so this constructor has to set it too, and null is the right value. Even if someone passed 2 there, they would get today's title. The class comment says the config is titled from the current ScreenState, which will no longer be the whole story, so it has to mention the fallback.

A test should build the top bar variant with a mutable state and look at the title in the returned config. It should pin the fallback for "", "  " and null, the state's own title when it has text, and the switch from one to the other when the state changes between two invokes on the same instance. It should also pin that the two-argument form still passes "" through. The remaining arguments to DefaultConfig are the same in every case, so one check that the action is still carried is enough.

@@ -2,8 +2,9 @@
  * Wraps three two-argument lambdas selected by $arity, reusing the $onBackPress and $viewState
  * fields for whatever each kind needs. Kind 0 calls ShoppingBasketScreen again with the stored
  * callback and view model, and kind 1 calls ClickableItem with a click callback and a modifier.
- * Any other kind builds a top bar DefaultConfig titled from the current ScreenState. The second
- * argument is read as a Number and its value is not used.
+ * Any other kind builds a top bar DefaultConfig titled from the current ScreenState, or from
+ * $fallbackTitle when one is set and the ScreenState title is blank. The second argument is read
+ * as a Number and its value is not used.
  */
 package util.basket.ui;
 
@@ -19,6 +20,8 @@
     public final int $arity;
     public final util.Qo.f $onBackPress;
     public final Object $viewState;
+    // Shown by the top bar branch while the ScreenState title is blank; null means no fallback.
+    public final String $fallbackTitle;
 
     /**
      * $arity comes from i2; ShoppingBasketScreen passes 0 here, which selects the screen branch.
@@ -27,6 +30,7 @@
         this.$arity = i2;
         this.$onBackPress = function1;
         this.$viewState = obj;
+        this.$fallbackTitle = null;
     }
 
     @Override
@@ -56,8 +60,9 @@
                 ((Number) obj2).intValue();
                 composer3.L(16656875);
                 // The title is read from viewState on each call, so the config follows the latest
-                // ScreenState.
-                String str = ((ScreenState) viewState.getValue()).title;
+                // ScreenState and a fallback gives way once the state has a title of its own.
+                String stateTitle = ((ScreenState) viewState.getValue()).title;
+                String str = resolveTitle(stateTitle, this.$fallbackTitle);
                 TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(str, 0L, action, true, null, 18);
                 composer3.D();
                 return defaultConfig;
@@ -66,11 +71,33 @@
     }
 
     /**
-     * Fixes $arity at 2, so invoke takes the top bar branch with this action and state.
+     * Top bar branch with this action and state, and no fallback for a blank title.
      */
     public LambdaAdapter(TopBarAction function1, l0 mutableState) {
+        this(function1, mutableState, null);
+    }
+
+    /**
+     * Fixes $arity at 2, so invoke takes the top bar branch with this action and state.
+     * fallbackTitle is shown while the ScreenState title is blank; null leaves that title as is.
+     */
+    public LambdaAdapter(TopBarAction function1, l0 mutableState, String fallbackTitle) {
         this.$arity = 2;
         this.$onBackPress = function1;
         this.$viewState = mutableState;
+        this.$fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns the state's title untouched unless it is blank and there is a fallback to use.
+     */
+    private static String resolveTitle(String stateTitle, String fallbackTitle) {
+        if (fallbackTitle == null) {
+            return stateTitle;
+        }
+        if (stateTitle == null || stateTitle.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return stateTitle;
     }
 }
